An open up owner screen cannot be moved to another up. Each launch asks for a fresh screen, and an intent delivered to one that is already open does not change the page. Recreation also discards the restored page and builds a new one from the extra.

Add UpOwnerActivity.switchTo(activity, up_id), which reuses the screen when it is on top and otherwise opens it as start does. Asking for the up already shown should leave the page alone. After recreation, the page last shown should remain, including after a switch. Existing launch calls should behave as they do now.

At present initFragment is the only place that decides which up the screen shows. It reads the "up_id" extra from the activity's intent, stores it in upId and replaces whatever is in fl_fragment_up_owner with a new UpOwnerSupportFragment. This works for a first opening. However, nothing else in the activity reacts to an intent, so a screen that is already open has no way to move to another up. The header comment says the same: only initFragment does work.

The launchers have the matching limit. Both start and startForResult build a plain Intent with no flags, so they never ask Android to reuse an UpOwnerActivity that is on top. Moving from one up to another with them normally stacks a second activity, each with its own fragment. I want a separate entry point for reuse rather than a flag on start. FollowUpAdapter and LiveAdapter call start today, and with reuse built into it, Back after moving between two ups would no longer return to the first one. A caller should choose that explicitly, so switchTo adds FLAG_ACTIVITY_SINGLE_TOP and the existing functions keep sending the same unflagged intent.

With that flag, Android delivers the intent to onNewIntent when the screen is already on top, and creates a new activity otherwise. The second case needs no extra code, because the new activity goes through initFragment as usual. In the first case onNewIntent has to compare the requested id with upId and replace the fragment only if they differ. I call super.onNewIntent first because FragmentActivity uses that call to mark its state as not saved, and a commit() made after the state was saved would otherwise throw IllegalStateException.

Recreation has to be handled together with this. When Android recreates the activity, the fragment manager restores the fragment that was in the container, and the current initFragment then replaces it with a new one, which throws away its restored state. Once switching exists, this becomes an error and not just waste. After process death the activity gets its original launch intent back, so reading the extra again would bring back the up from before the switch. Calling setIntent does not cover that case, because the replacement intent lives only in the running process.

So the id on screen must survive independently of the intent. Overriding onSaveInstanceState and reading the value back would work, but I would then have to make sure it is restored before initFragment needs it, and the order in which the base class calls its init methods is not something I want to rely on. A fragment's tag is already saved and restored with the fragment. If I pass the id as the tag in replace, the container's fragment and its id always come back together, and initFragment can take upId from the tag. I accept only an UpOwnerSupportFragment there, so any other fragment in the container is still replaced.

Take a screen opened with "a1" that then receives an intent carrying "b2". Under the present lines upId stays "a1" and the "a1" fragment remains. Under the new lines the ids differ, so upId becomes "b2" and a fragment created for "b2", tagged "b2", replaces the old one. If the process is then killed and restored, the present initFragment would read "a1" from the launch intent. The new one finds the restored fragment, sets upId to "b2" and returns without a transaction.

Two inputs to onNewIntent should do nothing. A second request for "b2" while "b2" is shown must not rebuild the page, since that would probably lose the user's focus and scroll position. An intent without the extra names no up, so the current page stays. The first opening differs: a missing extra there still passes null to newInstance, as it does now, and the tag is null as well. Because commit() is asynchronous, I compare against the upId field rather than the fragment's tag, so two intents in quick succession are judged against the latest request.

Keeping the restored fragment relies on newInstance storing the id in the fragment's arguments, which Android restores. That is probably how it works, but it has to be checked, because a plain field would come back empty. Switching adds no back stack entry either, so Back after a switch leaves the screen instead of returning to the earlier up. The comment on switchTo should say so.

Tests should deliver a "b2" intent to a screen opened with "a1" and check that the fragment is a new instance tagged "b2". They should also check that repeating "b2", or sending an intent without the extra, keeps the same instance. Recreating from saved state with the original "a1" intent should still show "b2". Finally, start and startForResult should send intents without the single-top flag, and switchTo should send one with it.

@@ -1,8 +1,9 @@
 /*
- * Hosts UpOwnerSupportFragment for the up id passed in the "up_id" string extra. Only initFragment
- * does work: it reads the extra and puts the fragment in the container. The companion starts the
- * screen either plainly or for a result, and launch is another name for startForResult. onPause
- * and onResume report the screen to AnalyticsHelper.
+ * Hosts UpOwnerSupportFragment for the up id passed in the "up_id" string extra. initFragment shows
+ * the first page, or keeps the one restored after recreation, and onNewIntent moves an open screen
+ * to another up. The companion starts the screen plainly, for a result, or by reusing the one on
+ * top; launch is another name for startForResult. onPause and onResume report the screen to
+ * AnalyticsHelper.
  */
 package com.evmeto.xl.douyutv.componet.upowner
 
@@ -16,7 +17,8 @@
 
 class UpOwnerActivity : TVBaseActivity() {
     /**
-     * Null when the intent has no "up_id" extra; the value is passed to newInstance unchanged.
+     * The up on screen, also stored as the fragment's tag so that it survives recreation. Null when
+     * the screen was opened without an "up_id" extra; the value is passed to newInstance unchanged.
      */
     private var upId: String? = null
 
@@ -39,11 +41,32 @@
     }
 
     override fun initFragment() {
-        upId = intent.getStringExtra(EXTRA_UP_ID)
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_fragment_up_owner)
+        if (restored is UpOwnerSupportFragment) {
+            // The intent may still name the up from before a switch, so the tag decides.
+            upId = restored.tag
+            return
+        }
+        showUpOwner(intent.getStringExtra(EXTRA_UP_ID))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super first: it lets the fragment manager accept transactions again after a saved state.
+        super.onNewIntent(intent)
+        val newUpId = intent.getStringExtra(EXTRA_UP_ID)
+        if (newUpId == null || newUpId == upId) {
+            return
+        }
+        setIntent(intent)
+        showUpOwner(newUpId)
+    }
+
+    private fun showUpOwner(id: String?) {
+        upId = id
         // replace rather than add, so whatever fragment is already in the container is swapped out
         // instead of stacked.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_fragment_up_owner, UpOwnerSupportFragment.newInstance(upId))
+                .replace(R.id.fl_fragment_up_owner, UpOwnerSupportFragment.newInstance(id), id)
                 .commit()
     }
 
@@ -56,9 +79,20 @@
         val extraKey: String
             get() = EXTRA_UP_ID
 
+        private fun createIntent(activity: Activity, up_id: String): Intent =
+                Intent(activity, UpOwnerActivity::class.java).putExtra(extraKey, up_id)
+
         fun start(activity: Activity, up_id: String) {
-            val starter = Intent(activity, UpOwnerActivity::class.java)
-            starter.putExtra(extraKey, up_id)
+            activity.startActivity(createIntent(activity, up_id))
+        }
+
+        /**
+         * Shows up_id in the screen that is already on top, or opens a new one like start. Back
+         * leaves a reused screen; it does not return to the up shown before.
+         */
+        fun switchTo(activity: Activity, up_id: String) {
+            val starter = createIntent(activity, up_id)
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(starter)
         }
 
@@ -69,9 +103,7 @@
          * requestCode.
          */
         fun startForResult(activity: Activity, up_id: String, requestCode: Int) {
-            val starter = Intent(activity, UpOwnerActivity::class.java)
-            starter.putExtra(extraKey, up_id)
-            activity.startActivityForResult(starter, requestCode)
+            activity.startActivityForResult(createIntent(activity, up_id), requestCode)
         }
     }
 
